When posting a legacy state fails, the sync logs the error and drops the attempt. The state then stays on the device until a later sync starts or the user's state is saved again, even if the connection returns seconds later. A failed post should be tried again, a limited number of times with growing pauses, while the sync is running. Retrying must stop once the state is no longer the stored one, so an old state is not sent again after a newer save. A successful post must also leave a newer state for the same user in storage.

Today each item in `syncLegacyState` gets exactly one call to `postLegacyState`. If that call fails, `doOnError` logs "Error posting legacy state" and `onErrorComplete` turns the failure into a normal completion. That keeps the stream alive for later saves, which is right, but it also ends all work on the failed item. The pair is still in the repository, yet nothing in the running stream looks at it again.

Take user "u1" with state "s1" and a connection that is down for three seconds. Under the present lines the post fails, the error is logged, and "s1" waits for another sync or another save. With retries, the same failure starts a 5 second pause. After it, the stored pair is still ("u1", "s1"), so the post is sent again, succeeds, and the pair is cleared.

There is a second problem that retries would make worse. `clearLegacyStateIfMatches` compares only the user id. Suppose "s1" for "u1" is in flight when "s2" is saved for "u1", and the "s1" post then succeeds. The present check finds "u1" equal to "u1" and stores null, although the stored pair now holds "s2". If the "s2" post fails, no copy is left in the repository. A retry that asks whether its pair is still stored would find nothing and give up. The check therefore has to compare the whole pair. With that, ("u1", "s2") differs from ("u1", "s1") and survives, and "s2" can be retried.

The same comparison decides whether a retry is still worthwhile. The repository holds one pair, so once it holds a different one, a newer save has replaced the item and that save has its own post in the running stream. If it holds null, an equal pair has most likely been delivered already. In both cases sending the old state again is useless, and it could overwrite a newer state on the server. I make this check after the pause and not before it, because a save may well arrive during the pause.

I considered `switchMap`-style handling, where a new save cancels the post in progress. That would change how first attempts behave: posts for two different users may overlap today, and cancelling the first could lose a state that is about to be delivered. Keeping `flatMapCompletable` leaves that alone. The cost is that a retry already in flight when a new save arrives can still overlap with the newer post, which is the overlap the existing comment already describes. Only retries that have not started yet are stopped.

For the retry itself I use `retryWhen`, placed between `doOnComplete` and `onErrorComplete`. Every failed attempt is then logged, the clear runs only after a post that really succeeded, and a final failure is swallowed as before. The post goes inside `Completable.defer`, so each attempt calls the API afresh instead of relying on the returned object being safe to subscribe to twice. One side effect is that an exception thrown directly while building the call is now handled like any other failed post, which suits the promise that one failure does not end the stream.

The limit needs care. The obvious `take(MAX_RETRIES)` on the errors would complete the signal stream right after the last retry is triggered, and that completion would cut off the retry just started. Instead I zip the errors with the numbers 1 to 6. Errors 1 to 5 each lead to a timer, and error 6 is passed on as a failure. An item therefore gets at most six attempts, with pauses of 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total. After that the pair stays stored, so the next sync can pick it up as it does now.

I apply the limit to all errors and do not try to separate network failures from rejections by the server. The types that carry a rejection probably come from the HTTP library, which this class does not otherwise deal with, and five extra requests are an acceptable price for a permanent rejection. The timer runs on `Schedulers.io()` and not on the default computation scheduler, because the thread that ends the pause also reads the repository and starts the next request.

The constructor and the public methods keep their signatures. A caller can notice more requests after a failure and one log entry per failed attempt. Disposing the sync also disposes a pending pause, so no retry outlives its subscription. The comments on the file, on `syncLegacyState` and on the clear all have to follow the new behaviour.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. One should fail the first post, advance 5 seconds, and expect a second post and an empty repository. Another should fail every post and expect exactly six attempts with the pair still stored and the stream still accepting saves. A third should save "s2" during the pause for "s1" and expect no further "s1" post. The last should complete "s1" after "s2" is saved for the same user and expect "s2" to remain stored.

@@ -2,7 +2,8 @@
  * Persists one user-and-legacy-state pair and uploads it to the backend. saveLegacyState writes
  * the pair to the repository and pushes it onto an in-memory subject. syncLegacyState first
  * replays the stored pair, then every later save, and posts each one with the current device id.
- * After a successful post, the stored pair is cleared only if it still belongs to the same user.
+ * A failed post is retried a few times while its pair is still the stored one. After a successful
+ * post, the stored pair is cleared only if it is still the pair that was posted.
  */
 package com.welredor.android.state
 
@@ -12,9 +13,12 @@
 import com.welredor.android.state.api.QueryStateApi
 import com.welredor.android.state.api.model.StateBody
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class LegacyStateSinkImpl(
     private val migratedLegacyStateRepository: Repository<Pair<String, String>>,
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Errors are logged and swallowed per item, so one failed post neither ends the stream nor
-     * stops later saves. The subject is never completed, so the Completable does not complete on
+     * Every failed attempt is logged. When an item runs out of retries its last error is swallowed,
+     * so it neither ends the stream nor stops later saves, and its pair stays stored for the next
+     * sync. The subject is never completed, so the Completable does not complete on
      * its own, and posts may overlap because of flatMapCompletable.
      */
     override fun syncLegacyState(): Completable =
@@ -53,11 +58,39 @@
                 Triple(userId, legacyState, deviceIdProvider.deviceId().id)
             }
             .flatMapCompletable { (userId, legacyState, deviceId) ->
-                postLegacyState(deviceId, userId, legacyState)
+                val data = userId to legacyState
+                Completable.defer { postLegacyState(deviceId, userId, legacyState) }
                     .doOnError(networkErrorHandler.logError(true) { "Error posting legacy state" })
-                    .doOnComplete { clearLegacyStateIfMatches(userId) }
+                    .doOnComplete { clearLegacyStateIfMatches(data) }
+                    .retryWhen { errors -> retriesWhileStored(errors, data) }
                     .onErrorComplete()
             }
+
+    /**
+     * Signals a retry after each error, doubling the delay every time, and fails with the error
+     * that follows the last retry. Completes without a retry if the pair is no longer stored when
+     * the delay ends, because a newer save is posted as its own item.
+     */
+    private fun retriesWhileStored(
+        errors: Flowable<Throwable>,
+        data: Pair<String, String>
+    ): Flowable<Long> =
+        errors
+            .zipWith(
+                Flowable.range(1, MAX_RETRIES + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt ->
+                    error to attempt
+                }
+            )
+            .concatMap { (error, attempt) ->
+                if (attempt > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delay = INITIAL_RETRY_DELAY_SECONDS shl (attempt - 1)
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+            .takeWhile { migratedLegacyStateRepository.get() == data }
 
     /**
      * The repository is read when syncLegacyState is called, not at subscription; an empty
@@ -67,13 +100,13 @@
         migratedLegacyStateRepository.get()?.let { Maybe.just(it) } ?: Maybe.empty()
 
     /**
-     * Example: a post for user A finishes after a save for user B; the stored pair is now B's, so
-     * it is kept.
+     * Example: a post for user A finishes after a save for user B, or after a newer save for A;
+     * the stored pair is no longer the posted one, so it is kept.
      */
-    private fun clearLegacyStateIfMatches(userId: String) {
+    private fun clearLegacyStateIfMatches(data: Pair<String, String>) {
         synchronized(migratedLegacyStateRepository) {
             val existing = migratedLegacyStateRepository.get()
-            if (existing?.first == userId) {
+            if (existing == data) {
                 migratedLegacyStateRepository.store(null)
             }
         }
@@ -89,4 +122,10 @@
             ),
             asUser = false
         ).ignoreElement()
+
+    private companion object {
+        /** Retries after the first attempt, with delays of 5, 10, 20, 40 and 80 seconds. */
+        const val MAX_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+    }
 }
